Answers can only be sent as a final submission today: every request hands the paper in with is_submit "1", and there is no way to build one that saves progress. An app that wants to keep a user's answers on the server while they are still working has no way to do it, so an interrupted session loses everything that was not handed in. Callers need to be able to choose between a final hand-in and a progress save. A request built the current way must still submit exactly as it does now.

The request carries eight values, and seven of them come straight from the constructor. The eighth, is_submit, is hard-wired. The constructor sets it to 1, nothing else writes it, and getParams turns it into the string "1" with String.valueOf. The field's own comment says as much: it is set to 1 by the only constructor and no method changes it. So the flag goes over the wire as a parameter, which says the server reads it as a real choice, but the client can only ever send one value.

The gap is on the building side, not in how the parameters are sent. getParams already formats is_submit generically, so once the field can hold 0 it will send "0" with no change to the sending code. What is missing is a way to get 0 into the field and a way for callers to ask which kind of request they hold.

The code suggests two ways to do this. One is a setter on is_submit. That would make a built request mutable, and nothing else on this class works that way, since every field is fixed at construction. The other is a second constructor that takes the choice as an argument. I prefer the constructor. It keeps the request a value that is fully described when it is created, which matches how the other seven fields behave.

For the type of the new argument, I use a boolean named submit rather than an int. An int would let a caller pass 2 or -1, which the server almost certainly does not expect. A boolean allows exactly the two states the flag means. The constructor maps true to 1 and false to 0, so the wire still sees only "1" or "0".

The existing seven-argument constructor must keep working exactly as it does. The one known caller, in the question data loader, builds the request with that signature and relies on it submitting. So the old constructor delegates to the new one with true. It still stores 1, and getParams still yields the same nine pairs in the same order with is_submit "1". Nothing changes for that caller, and no protocol value it sends today changes.

I also add a small read-only accessor that reports whether the request is a final submission. A caller that handles the response differently for a hand-in than for a progress save, for example by clearing local answers only after a real submit, can check the request it sent instead of tracking the choice separately. The accessor compares is_submit with 1, so it stays correct for both constructors.

Several comments become false and need fixing. The file header describes the flag only in passing. It should say that "1" is a final submission and "0" is a progress save. The field comment claims the field is always 1 and is set by the only constructor. The doc on the existing constructor should say that it submits as final. I also put a short comment beside the is_submit pair in getParams so its two values are documented where they are sent. The note there about building a fresh list with nine pairs stays true, because the count and order do not change. The note about a null answer list becoming "null" also stays true.

Some examples, using box_id 10, tech_id 20, paper_id 30, paper_type 3, start_time 1000, end_time 2000 and an answer list of "[]". Today the only possible request sends box_id "10", tech_id "20", paper_id "30", paper_type "3", start_time "1000", end_time "2000", is_submit "1" and json_answer_list "[]". After the change, the same seven-argument call gives exactly those pairs. The eight-argument call with submit false gives the same pairs except is_submit "0", and the accessor returns false for it. With submit true it matches the seven-argument call, and the accessor returns true.

A test should check three things. First, the seven-argument constructor still produces is_submit "1" at the same position in the list. Second, submit false produces "0" and submit true produces "1", with every other pair identical between the two. Third, the accessor agrees with the flag in both cases. A progress save with a null answer list should still send "null", just as a submit does, so the two paths differ only in the one flag. Whether the server accepts "0" for every paper type still has to be checked against the server. The client only makes the choice possible.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that submits a paper's answers. It sends the box, tech and paper ids, the paper
- * type, the start and end times, an is_submit flag and the JSON answer list. The passport token is
- * looked up from the application object when the parameters are built.
+ * type, the start and end times, an is_submit flag and the JSON answer list. The flag is "1" for a
+ * final submission and "0" for saving progress on a paper the user has not finished yet. The
+ * passport token is looked up from the application object when the parameters are built.
  */
 package com.android.tiku.architect.net.request;
 
@@ -23,23 +24,33 @@
     private long start_time;
     private long end_time;
     /**
-     * Set to 1 by the only constructor and sent as "1"; no method changes it.
+     * 1 when the paper is handed in for marking, 0 when the answers are only saved as progress.
+     * Fixed when the request is constructed; no method changes it.
      */
     private int is_submit;
     private String json_answer_list;
 
     /**
-     * Takes the answer list as ready JSON text. Every numeric argument is sent in decimal form, so
-     * a paper type of 3 goes out as "3".
+     * Takes the answer list as ready JSON text and hands the paper in as a final submission. Every
+     * numeric argument is sent in decimal form, so a paper type of 3 goes out as "3".
      */
     public PostPaperRequest(long box_id, long tech_id, long paper_id, int paper_type, long start_time, long end_time, String json_answer_list) {
+        this(box_id, tech_id, paper_id, paper_type, start_time, end_time, json_answer_list, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose between a final submission
+     * ({@code submit} true, sent as is_submit "1") and saving progress ({@code submit} false, sent
+     * as is_submit "0"). A progress save keeps the paper open so the user can continue later.
+     */
+    public PostPaperRequest(long box_id, long tech_id, long paper_id, int paper_type, long start_time, long end_time, String json_answer_list, boolean submit) {
         this.box_id = box_id;
         this.tech_id = tech_id;
         this.paper_id = paper_id;
         this.paper_type = paper_type;
         this.start_time = start_time;
         this.end_time = end_time;
-        is_submit = 1;
+        is_submit = submit ? 1 : 0;
         this.json_answer_list = json_answer_list;
     }
 
@@ -51,6 +62,14 @@
     @Override
     public String getMethod() {
         return "POST";
+    }
+
+    /**
+     * Returns true when this request hands the paper in for marking, false when it only saves the
+     * answers as progress.
+     */
+    public boolean isSubmit() {
+        return is_submit == 1;
     }
 
     @Override
@@ -65,6 +84,7 @@
         params.add(new BasicNameValuePair("paper_type", String.valueOf(paper_type)));
         params.add(new BasicNameValuePair("start_time", String.valueOf(start_time)));
         params.add(new BasicNameValuePair("end_time", String.valueOf(end_time)));
+        // "1" for a final submission, "0" for a progress save.
         params.add(new BasicNameValuePair("is_submit", String.valueOf(is_submit)));
         // A null answer list is sent as the text "null", because String.valueOf(Object) maps null
         // to that string.
